The helper methods that build the VIP, invite, teacher and share page links paste user id and app sign straight into the query string. A value containing characters such as &, = or + corrupts the link or splits into extra parameters. These values should be encoded safely.

Today getVipIntroduce, getInviteUrl, getTeacherHome and getShareUrl join ApiConstant.BASE_URL, a page path and the raw arguments with plain string concatenation. The comment above them admits that nothing is encoded, so a value containing & or = changes the query string. The user id is probably always numeric, but appsign is a signature string and may well hold characters like +, / or =. For an appsign of a+b=c, getTeacherHome currently yields "...teacher.html?userid=42&appsign=a+b=c". A server reading that query turns the + into a space. Depending on the parser, the stray = may also break the value.

I want each string argument run through java.net.URLEncoder with UTF-8 before it is appended. The same example then gives "...userid=42&appsign=a%2Bb%3Dc", which decodes back to exactly a+b=c. A plain id such as 42 encodes to itself, so the links the app builds for ordinary ids stay as they are. The int random parameter in getShareUrl needs no encoding. A single private helper is cleaner than wrapping every call in its own try/catch. It also keeps the four builders symmetrical. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception still has to be handled. Falling back to the unencoded value matches what the methods do today.

The comment notes that a null argument appears as the literal text null, and I keep that behaviour. URLEncoder.encode throws on null, so the helper first applies String.valueOf, and encoding "null" yields "null" unchanged. The comment above getVipIntroduce becomes false once encoding happens, so I rewrite it to describe the new behaviour. The getShareUrl example with "42" and 7 still holds. The constant page links and the message codes are unaffected. The change needs two new imports at the top of the class.

A test should check three things. Numeric ids produce the same strings as before. A value containing &, = and + comes out percent-encoded and round-trips through URLDecoder. A null argument still shows up as null.

@@ -9,6 +9,9 @@
 package com.dalvivia.xingyunzhuan.constant;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstant {
 	public static final int CHANNEL = 1;
@@ -64,19 +67,19 @@
 	public static final String COIN_EXPLAIN = ApiConstant.BASE_URL+"mobile/gold.html";
 	
 	/**
-	 * Arguments are concatenated without URL encoding, so a value containing & or = changes the
-	 * query string. A null argument appears as the literal text null.
+	 * String arguments are URL-encoded as UTF-8 before they are appended, so a value containing
+	 * & or = stays inside its own parameter. A null argument appears as the literal text null.
 	 */
 	public static String getVipIntroduce(String userid,String appsign) {
-		return ApiConstant.BASE_URL+"mobile/vipInfo.html?userid=" + userid+"&appsign="+appsign;
+		return ApiConstant.BASE_URL+"mobile/vipInfo.html?userid=" + encodeParam(userid)+"&appsign="+encodeParam(appsign);
 	}
 	
 	public static String getInviteUrl(String userId) {
-		return ApiConstant.BASE_URL+"mobile/Invitation.html?userid=" + userId;
+		return ApiConstant.BASE_URL+"mobile/Invitation.html?userid=" + encodeParam(userId);
 	}
 	
 	public static String getTeacherHome(String userId,String appsign) {
-		return ApiConstant.BASE_URL+"mobile/teacher.html?userid=" + userId + "&appsign="+appsign;
+		return ApiConstant.BASE_URL+"mobile/teacher.html?userid=" + encodeParam(userId) + "&appsign="+encodeParam(appsign);
 	}
 	
 	/**
@@ -84,7 +87,15 @@
 	 * weixin/share.do?userid=42&random=7.
 	 */
 	public static String getShareUrl(String userId,int random) {
-		return ApiConstant.BASE_URL+"weixin/share.do?userid=" + userId + "&random="+random;
+		return ApiConstant.BASE_URL+"weixin/share.do?userid=" + encodeParam(userId) + "&random="+random;
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return String.valueOf(value);
+		}
 	}
 
 	/**
